The shared picture cache says nothing about how well it works. When pictures flicker or memory churns, nobody can tell whether lookups share a live instance, build one for the first time, or rebuild one that was just collected. We want debug-level diagnostics that show each creation and why it was needed, each purge that drops entries, and running totals including reuse. Repeated creation of the same picture should be recognisable, but paths must not end up in the log. The output should be off by default, reuse should not log a line each time, and callers must get the same pictures as today.

Both getPicture overloads follow the same course: they call checkReference with the queue and the map, build a key, read the WeakReference for it, and take the Picture out if it is still there. When pic is null they construct a PictureImpl. All of this is silent. The outcome depends on when the garbage collector runs, so it cannot be worked out from the arguments, and a cache that shares nothing looks just like one that shares everything.

There are really three outcomes. A live instance comes back, or there is no entry for the key, or there is an entry whose Picture is already gone. The expression that computes pic folds the last two into one null, yet they mean different things. A missing entry is a first request or a request after a purge. An entry with an empty reference means collection happened but the purge has not caught up. The local ref still tells them apart at that point, so that is where I want to record the lookup.

The purge matters as much as the lookup. If I only log creations, a picture that is released, collected, purged and requested again reads as an ordinary first request. I don't want to depend on how checkReference does its work, so I compare the map size before and after the call. The difference is the number of entries dropped, and it needs no change to the inherited method. I put the call and the measurement into one private helper so that both overloads purge in the same way and at the same point as now, ahead of building the key.

I don't want a line for every lookup. Photo.java and the image view extension both go through this manager, so reuse is probably frequent, and a line per hit would bury the interesting ones. Reuse therefore only raises a counter. Creations and non-empty purges write a line, and each line carries the totals, so the share of reuse can be read from the latest one.

A key can be built from a path, and for types such as kOrdinaryUri that may be a full URI. Such text does not belong in a device log. I still need to see that the same picture is being created again and again, so I write the hash of the key in hex beside the type. Two keys can share a hash, but for spotting repetition that is good enough, and the type narrows it further.

Take a path request of type kOrdinaryUri for "a.png" on a fresh manager, made twice while the first result is held. Today both calls are silent. With the change, the first writes a create line marked "no entry" with entries=0 reused=0 created=1 purged=0, and the second writes nothing but moves reused to 1. The entry count is taken before the new Picture is stored, which is why it reads 0, and the comment on the helper should say when it has to be called.

Now suppose the holder lets go, the Picture is collected, and the same path is requested again. If the reference has reached the queue and checkReference drops the entry, a purge line reports 1 collected with entries=0 reused=1 created=1 purged=1, followed by a create line marked "no entry" with created=2. If the reference is cleared but not yet purged, there is no purge line, and the create line is marked "collected, not purged" with entries=1 and purged=0. Today these cases cannot be told apart from the first request.

The lines go through Log.d behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so the strings are not built in normal use. The tag has 18 characters, within the 23 that older Android versions accept. The counters are plain longs without locking, like the HashMap they describe; if lookups ever overlap on several threads, the totals are approximate. For the same reason a size difference that is zero or negative is ignored rather than logged.

Nothing changes in what callers receive: the same instance returns while it is live, and a new one is created under the same condition as before. A test should pin that two requests for one key return the same object while it is held, for both the id and the path overload. With debug enabled for the tag, it should also check that the second request adds no line and that a path never appears in the output. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
 package com.obvalia.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -14,6 +15,14 @@
 import java.util.HashMap;
 
 public class PictureManagerImpl extends PictureManager {
+    // Off by default; "setprop log.tag.PictureManagerImpl DEBUG" turns the debug lines on.
+    private static final String TAG = "PictureManagerImpl";
+
+    // Running totals for the debug lines only; no caching decision depends on them.
+    private long mReused;
+    private long mCreated;
+    private long mPurged;
+
     private final ReferenceQueue<Picture> mPicCleanQueue;
     private final HashMap<String, WeakReference<Picture>> mPicCaches;
 
@@ -39,13 +48,49 @@
         return mInstance;
     }
 
+    private void purgeCollected() {
+        int before = mPicCaches.size();
+        checkReference(mPicCleanQueue, mPicCaches);
+        int purged = before - mPicCaches.size();
+        if (purged <= 0) {
+            return;
+        }
+        mPurged += purged;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "purge " + purged + " collected, " + cacheTotals());
+        }
+    }
+
+    // Takes the result of a cache lookup; call it before a new Picture is stored under the key.
+    private void recordLookup(PictureImpl.Type type, String key,
+            WeakReference<Picture> ref, Picture pic) {
+        if (pic != null) {
+            // Only counted: a line per reuse would drown the creations.
+            mReused++;
+            return;
+        }
+        mCreated++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key may hold a whole path, so only its hash is written.
+            Log.d(TAG, "create " + type + " key#" + Integer.toHexString(key.hashCode())
+                    + (ref == null ? " (no entry), " : " (collected, not purged), ")
+                    + cacheTotals());
+        }
+    }
+
+    private String cacheTotals() {
+        return "entries=" + mPicCaches.size() + " reused=" + mReused
+                + " created=" + mCreated + " purged=" + mPurged;
+    }
+
     public Picture getPicture(Context context, PictureImpl.Type type,
             long pictureId) {
-        checkReference(mPicCleanQueue, mPicCaches);
+        purgeCollected();
 
         String key = keyWith(type, Long.toString(pictureId));
         WeakReference<Picture> ref = mPicCaches.get(key);
         Picture pic = ref == null ? null : ref.get();
+        recordLookup(type, key, ref, pic);
         if (pic == null) {
             pic = new PictureImpl(context, type, pictureId, key);
             // Registering with the queue is what lets a later checkReference notice the collection
@@ -63,11 +108,12 @@
         if (path == null) {
             path = "";
         }
-        checkReference(mPicCleanQueue, mPicCaches);
+        purgeCollected();
 
         String key = keyWith(type, path);
         WeakReference<Picture> ref = mPicCaches.get(key);
         Picture pic = ref == null ? null : ref.get();
+        recordLookup(type, key, ref, pic);
         if (pic == null) {
             pic = new PictureImpl(context, type, path, key);
             mPicCaches.put(key, new WeakReference<Picture>(pic, mPicCleanQueue));
